Each time the wrong-question collection page opens, no course is selected and the question category list stays empty. The user has to tap a course before anything else, and usually it is the same course as last time. Saving without that tap stops at "请先选择科目". The page should open with the course from the last successful add already selected and its categories loaded, as if the user had tapped it. A course that is no longer offered must leave the page as it is today. A failed save must not change the remembered course.

Today the course list is built in initCourseInfo from the CourseList extra. Each "id,name" entry becomes a WrongCategoryBean, and courses whose names appear in the local CourseName string are dropped. Nothing is checked before the list reaches the adapter. Question categories are only requested from the course adapter's click listener, which calls getQuestionTypeRequest with WQNGetQuestionExtendTypeListByCourseInfoID and flag 4. So on every entry the category row is empty until a course is tapped. A save before that runs getCourseInfoId, gets an empty string, and addWrongParams stops with "请先选择科目".

The activity already keeps small values in PreferencesUtils: the balance is stored with putString, and the exchange rate is read with getString. I use the same mechanism to remember the course of the last add. A preference value survives leaving the page, which the feature needs, since the screen is opened fresh from the wrong-title fragment and from the new wrong-question screen. A field in the activity would not survive that.

I store the course only in addWrongRequest's onSuccess branch where Code is 1. Storing it in addWrongParams would be simpler, but then an upload or server failure would still change the remembered course, and the task rules that out. At that point courseInfoId holds what getCourseInfoId returned for this save, which is String.valueOf(getCourseInfoID()) of the checked bean. The stored value is therefore the same text the click listener's String.valueOf(id) produces, and probably the same id the adapter reports on a click.

On entry, initCourseInfo reads the preference through StringUtil.isNull1, the same null-to-empty guard sendMark uses. It then looks for a bean whose String.valueOf(getCourseInfoID()) equals the stored value. The search runs after the CourseName filter, so a filtered course can never be restored. It stops at the first match, so at most one course is checked, although getCourseInfoId would take the last checked bean anyway. The check is set before the adapter is built. handData prechecks the first type the same way, so the adapter probably draws checked beans as selected. When a course is restored, I call getQuestionTypeRequest with that id and flag 4 right after setAdapter. That loads the categories through the same code path a tap uses, so handData builds questionAdapter and its click listener exactly as before.

Edge cases: with no stored value, or a stored id missing from this intent's list, nothing is checked, no extra request is sent, and the page behaves as it does now. The extra request overlaps with the type request in initData, since both call showDialog and dismiss it in their callbacks. That probably needs checking on a device to be sure the dialog closes. The categories still start unchecked because handData skips prechecking for flag 4, so the user must still choose a category. The "请先选择错题题型~~~" check is unchanged. clearData keeps the course selection already, so adding several questions in one visit works as before.

Example: CourseList is ["2,数学","3,英语"] and the last successful add used course 3. Now the page opens with nothing checked, and pressing save gives "请先选择科目". With the change, the 英语 bean is checked, a flag 4 request goes out with CourseInfoID "3", and getCourseInfoId returns "3". Second example: the stored id is "7" and the list holds only 2 and 3. No bean matches, restored stays false, and the result is the same empty state as today.

Beyond initCourseInfo and the success branch, I add the preference key as a private constant, since it is read and written in two places. I update the field comment on courseAdapter and the comment in initData, which says categories wait for a course click and is no longer always true. The key is local to the device and is not sent to the server, so no request format changes. Callers still start the activity with a CourseList extra and nothing else.

A test should check three things. A successful add stores the selected course id. A failed add (Code not 1, onFailure, or a JSONException) leaves the stored id alone. Opening the page with a stored id that is present checks exactly that bean and sends one flag 4 request with that id. Opening it with an absent or filtered id checks nothing and sends no category request.

@@ -64,9 +64,12 @@
 	private HorizontalListView course_rv;
 	/**
 	 * Course choices built from the CourseList intent extra; the last checked item supplies
-	 * courseInfoId, and a click loads the question categories for that course.
+	 * courseInfoId, and a click loads the question categories for that course. The course of the
+	 * last successful add is prechecked when it is still offered.
 	 */
 	private WrongCategoryAdapter courseAdapter;
+	/* 上次成功添加错题所用科目ID的偏好键 */
+	private static final String KEY_LAST_COURSE_ID = "WrongAddLastCourseID";
 	/* 题型列表 */
 	private HorizontalListView type_rv;
 	/**
@@ -418,6 +421,9 @@
 								// org.json throws, which lands in the catch and reports failure.
 								mWrongOutsideQuestionID = response.getString("InfoID");
 								if (code == 1) {
+									// The course of a successful add is remembered so the next
+									// visit starts with it selected.
+									PreferencesUtils.putString(KEY_LAST_COURSE_ID, courseInfoId);
 									if (isJumpToTeaClassify) {
 										clearData();
 										sendMark();
@@ -869,8 +875,8 @@
 	@Override
 	protected void initData() {
 		try {
-			// Courses come from the intent and question types are fetched with course id "0",
-			// while categories wait for a course click.
+			// Courses come from the intent and question types are fetched with course id "0";
+			// categories load for the remembered course, otherwise they wait for a course click.
 			initCourseInfo();
 			getQuestionTypeRequest(NetUrls.WQNGetWrongQuestionType, "0", 3);
 		} catch (Exception e) {
@@ -974,8 +980,27 @@
 				}
 			}
 
+			// Precheck the course of the last successful add when it is still in the list; a
+			// course that has been dropped or filtered out leaves everything unchecked.
+			String lastCourseId = StringUtil.isNull1(PreferencesUtils.getString(KEY_LAST_COURSE_ID));
+			boolean restored = false;
+			if (!lastCourseId.equals("")) {
+				for (WrongCategoryBean bean : list) {
+					if (String.valueOf(bean.getCourseInfoID()).equals(lastCourseId)) {
+						bean.setChecked(true);
+						restored = true;
+						break;
+					}
+				}
+			}
+
 			courseAdapter = new WrongCategoryAdapter(this, list, 0);
 			course_rv.setAdapter(courseAdapter);
+			if (restored) {
+				// Load the categories exactly as a click on that course would.
+				getQuestionTypeRequest(NetUrls.WQNGetQuestionExtendTypeListByCourseInfoID,
+						lastCourseId, 4);
+			}
 			// Clicking a course requests that course's question categories with FLAG 4.
 			courseAdapter.setOnItemClickListener(new WrongCategoryAdapter.OnItemClickListener() {
 
